Reading a solution's details is all-or-nothing today. If the server sends one optional field in an unexpected shape, the whole screen is reported as failed and every field after it is lost. That happens when solution_content is not an array or one of its entries is not an object. Fields published before the bad one have already reached the screen by then. Separately, an optional field or part attribute sent as JSON null shows up as the literal text "null". Each optional field should instead be handled on its own. A missing, null or malformed one is left out without affecting the others. The load should still complete with "0000" when the code and data are valid.

The task sends the request, checks that the code is "0000", and then walks the data object field by field. For each field it uses a has() check followed by getString or getJSONArray. All of this sits inside one try block. Any JSONException thrown while reading the data object jumps to the catch at the bottom. That path publishes the fixed failure text as the "msg" pair, so onComplete receives the failure text instead of "0000".

The first weak point is solution_content. It is read with getJSONArray, and each entry with getJSONObject(i). The server might send that key as a string, an object or null. An array might also hold a number or null among the parts. In any of those cases the exception aborts parsing. offer_reason may already have been published as "content" by then. But solution_guarantee_time, solution_service and part_name are never read, and the listener is told the load failed. So the screen ends up half filled and an error is shown, although the code was "0000" and most of the data was fine.

The second weak point is JSON null. has() returns true for a key whose value is null. getString on that value does not throw; it returns the string "null". So "offer_reason": null today reaches onLoadText("content", "null"), and a part with "part_brand": null puts "null" into the flattened list. A user sees the word null in the plan detail. What they should see is nothing for a top-level field and an empty cell for a part attribute, which is how a missing key is already treated.

My fix is to read every optional field on its own, with lenient accessors that cannot throw. I add a small readText(obj, key) that returns null when isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it returns optString(key, null). For any present non-null value, optString produces the same text that getString produces now. Numbers, booleans and nested values are coerced exactly as before, so existing screens see identical strings for well-formed data.

On top of readText sits publishText(obj, key, tag), which publishes the (tag, text) pair only when there is text. The four text fields become four calls with the same key-to-tag pairs as today: offer_reason to "content", solution_guarantee_time to "quality", solution_service to "addService", part_name to "part_name". The publishing order is also the same, with "project" between "content" and "quality". onProgressUpdate dispatches on the same tags and needs no change. The listener interface is untouched, so the four activities that attach themselves as listeners keep compiling and keep receiving the same callback kinds.

For the part list, solution_content is read with optJSONArray. A value that is not an array yields null and is skipped like a missing field, rather than failing the load. The flattening moves into readPartList, which walks the array with optJSONObject(i). An entry that is not an object is skipped whole. I considered emitting three empty strings for it instead. That would render an empty row, and it would also suggest the server sent a part with no attributes, which it did not. Skipping keeps the groups of three aligned, and that alignment is the one thing consumers rely on.

Each part attribute goes through readText and falls back to "" when there is no value. A missing key still gives "" as before, and a null now gives "" as well instead of "null". An object entry with none of the three keys still produces three empty strings, as it does today. That behaviour is not part of the problem and I leave it alone.

The empty-array rule needs care. Today an empty solution_content array sends no "project" update. I keep that by publishing only when the flattened list is non-empty. As a result, an array made up only of non-object entries also sends no update. That matches the empty case, since there is no usable part to show.

Only the reads that define the response stay strict: parsing the body, getString("code"), getJSONObject("data") on success and getString("msg") on error. A response without data on a success code, or without a code, is still a broken response. The fixed failure text remains right for it. The bottom comment about when that path is reached stays true, and I sharpen it to name these remaining causes.

The file's header comment promises that onComplete is the last callback and lists the three kinds of text it carries. Both still hold. Every return path still ends with a "msg" pair, and the success path still publishes the code itself. I extend the header with one sentence about optional fields being skipped independently. I also move the "groups of three" explanation onto the new helper, so the example of [n1, b1, t1, n2, "", t2] stays next to the code that produces it.

First example: data is {"offer_reason": null, "solution_content": "none", "solution_guarantee_time": "1 year", "solution_service": "wash"}. At present the listener gets onLoadText("content", "null"). Then getJSONArray throws, and onComplete receives the fixed failure text. Quality and addService never arrive. With the new lines there is no "content" callback and no "project" update. The listener gets onLoadText("quality", "1 year"), then onLoadText("addService", "wash"), then onComplete("0000").

Second example: solution_content is [{"part_name":"A","part_brand":null}, 5, {"part_type":"T"}]. At present the first entry is flattened to "A", "null", "". getJSONObject(1) then throws before "project" is published, and the load ends in failure. With the new lines the entry 5 is skipped and the list ["A", "", "", "", "", "T"] is published as "project". The remaining fields follow, then onComplete("0000").

The caller-visible difference is limited to these malformed or null cases. Such responses now complete with "0000" instead of the failure text, and null values are no longer shown as "null". Well-formed responses produce exactly the same sequence of callbacks with the same values. There is nothing to check on the caller side beyond that. Activities that show an error on a non-"0000" completion will simply not show one for these responses.

A test should pin down several cases. A well-formed response must give the same callback sequence as today. A null top-level field must give no callback, and a null part attribute must give "". A non-array solution_content must give no "project" but still the later fields and "0000". A mixed array must be skipped entry by entry with groups of three intact. An empty array, or one holding only non-objects, must give no "project". Finally, a success code with no data object must still end with the failure text.

@@ -5,7 +5,8 @@
  * payload) pairs. onProgressUpdate dispatches on the tag. Every path that returns from
  * doInBackground ends with a "msg" pair, so onComplete is the last callback: it carries "0000" on
  * success, the server's msg on an error code, or a fixed failure text when there is no response or
- * the JSON is bad.
+ * the JSON is bad. Optional fields are read one by one: a field that is missing, JSON null or of the
+ * wrong shape is skipped without a callback and does not stop the fields after it.
  */
 package com.ixdator.cbt.net;
 
@@ -38,6 +39,27 @@
 	public void setOnLoadPlanDetailListener(
 			LoadPlanDetailListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or holds JSON null, so a
+	 * null field is treated like a missing one instead of surfacing as the text "null".
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Publishes the value of key under tag, and publishes nothing when readText finds no value.
+	 */
+	private void publishText(JSONObject obj, String key, String tag) {
+		String text = readText(obj, key);
+		if (text != null) {
+			publishProgress(tag, text);
+		}
 	}
 
 	@Override
@@ -73,59 +95,22 @@
 			// server's msg.
 			if (code.equals("0000")) {
 				JSONObject dataOBJ = jOBJ.getJSONObject("data");
-				// Each optional field is published only when present, so the listener gets no
-				// callback at all for a missing field.
-				if (dataOBJ.has("offer_reason")) {
-					String offer_reason = dataOBJ.getString("offer_reason");
-					publishProgress("content", offer_reason);
-				}
-				if (dataOBJ.has("solution_content")) {
-					JSONArray projectArr = dataOBJ
-							.getJSONArray("solution_content");
-					// Flattens parts into three strings each, in the order name, brand, type, and
-					// uses "" for a missing key. For example, two parts where the second has no
-					// brand give [n1, b1, t1, n2, "", t2], so consumers must read the list in
-					// groups of three. An empty array sends no "project" update.
-					if (projectArr.length() != 0) {
-						List<String> projectList = new ArrayList<String>();
-						for (int i = 0; i < projectArr.length(); i++) {
-							JSONObject projectOBJ = projectArr.getJSONObject(i);
-							if (projectOBJ.has("part_name")) {
-								projectList.add(projectOBJ
-										.getString("part_name"));
-							} else {
-								projectList.add("");
-							}
-							if (projectOBJ.has("part_brand")) {
-								projectList.add(projectOBJ
-										.getString("part_brand"));
-							} else {
-								projectList.add("");
-							}
-							if (projectOBJ.has("part_type")) {
-								projectList
-										.add(projectOBJ.getString("part_type"));
-							} else {
-								projectList.add("");
-							}
-						}
+				// Each optional field is read on its own and published only when it holds a value,
+				// so the listener gets no callback for a missing or null field, and a malformed
+				// field does not stop the ones after it.
+				publishText(dataOBJ, "offer_reason", "content");
+				// solution_content must be an array; any other value is skipped like a missing
+				// field. An array with no usable parts sends no "project" update.
+				JSONArray projectArr = dataOBJ.optJSONArray("solution_content");
+				if (projectArr != null) {
+					List<String> projectList = readPartList(projectArr);
+					if (!projectList.isEmpty()) {
 						publishProgress("project", projectList);
 					}
 				}
-				if (dataOBJ.has("solution_guarantee_time")) {
-					String solution_guarantee_time = dataOBJ
-							.getString("solution_guarantee_time");
-					publishProgress("quality", solution_guarantee_time);
-				}
-				if (dataOBJ.has("solution_service")) {
-					String solution_service = dataOBJ
-							.getString("solution_service");
-					publishProgress("addService", solution_service);
-				}
-				if (dataOBJ.has("part_name")) {
-					String part_name = dataOBJ.getString("part_name");
-					publishProgress("part_name", part_name);
-				}
+				publishText(dataOBJ, "solution_guarantee_time", "quality");
+				publishText(dataOBJ, "solution_service", "addService");
+				publishText(dataOBJ, "part_name", "part_name");
 				// On success the completion signal carries the code itself.
 				publishProgress("msg", code);
 			} else {
@@ -138,8 +123,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a caught parse or encoding exception, and reports it with the same
-		// text as a missing response.
+		// Reached only after a caught parse or encoding exception, such as a body that is not
+		// JSON, a missing code or msg, or a success code without a data object, and reports it
+		// with the same text as a missing response.
 		publishProgress("msg", "网络连接失败，请重试");
 		return null;
 	}
@@ -164,4 +150,35 @@
 			listener.onComplete((String) values[1]);
 		}
 	}
+
+	/**
+	 * Flattens parts into three strings each, in the order name, brand, type, and uses "" for a
+	 * key that is missing or JSON null. For example, two parts where the second has no brand give
+	 * [n1, b1, t1, n2, "", t2], so consumers must read the list in groups of three. Entries that
+	 * are not objects are skipped whole, so the groups of three stay aligned.
+	 */
+	private List<String> readPartList(JSONArray projectArr) {
+		List<String> projectList = new ArrayList<String>();
+		for (int i = 0; i < projectArr.length(); i++) {
+			JSONObject projectOBJ = projectArr.optJSONObject(i);
+			if (projectOBJ == null) {
+				continue;
+			}
+			projectList.add(readPartField(projectOBJ, "part_name"));
+			projectList.add(readPartField(projectOBJ, "part_brand"));
+			projectList.add(readPartField(projectOBJ, "part_type"));
+		}
+		return projectList;
+	}
+
+	/**
+	 * Returns the part attribute as text, or "" when it is missing or JSON null.
+	 */
+	private String readPartField(JSONObject projectOBJ, String key) {
+		String text = readText(projectOBJ, key);
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
 }
